The patch-version response handler reads both build numbers before it looks at the response. If the central reply has no `buildNumber` attribute, or a value that is not a number, the handler throws. The same happens if the probe's own build number is missing. No ACK goes back, and the session is never told that a version response arrived. This also breaks replies that need no build number at all: "Send PatchVersion Request" and QPPMFAILEDINPROBE. Those replies should always be handled. Any response that does depend on the build numbers should stop the probe cleanly when they cannot be read. Every path should still return an ACK.

Today `setRequest` pulls `buildNumber` from the element, asks `NmsWrapperUtil.getBuildNumber()` for the probe's build, and passes both straight to `Integer.parseInt(...trim())`. This happens before any response check. DOM `getAttribute` returns an empty string for a missing attribute, and `parseInt("")` throws `NumberFormatException`. A null probe build number fails even earlier, on `trim()`. The existing comment admits that such an exception leaves `setRequest` without an ACK. The method never reaches the line that sets `SPPRegionalSession.PRODUCT_VERSION_RESPONSE`, so the session probably keeps waiting for a version response that never comes.

The worst part is that the exception comes before the chain of checks, so the build numbers break even the branches that never use them. The "Send PatchVersion Request" branch only calls `triggerPatchVersionRequest`. The QPPMFAILEDINPROBE branch only logs the message and sets `isUpgradeFailed`. Neither reads `centralBuild` or `probeBuild`. A reply like these could easily arrive without a build number, and today it is lost entirely. The request is not re-sent, and the QPPM failure is not recorded.

Here is a concrete case. The response is "Send PatchVersion Request" and there is no `buildNumber`. Today `parseInt("")` throws, nothing is re-requested and no ACK is built. After the fix, the central build reads as unknown and the first branch runs as it does now. `PRODUCT_VERSION_RESPONSE` becomes true and the ACK comes back. A second case: the response is NEEDPATCH with `buildNumber` "12810a" and the probe at 128100. Today this also throws. After the fix, neither response check matches. The new validity branch then logs a message naming both raw values and calls `shutDownRegion` with delay 0. The method falls through to set `PRODUCT_VERSION_RESPONSE` and return the ACK. When both numbers are valid, for example 128100 and 128100, nothing changes: both parse to the same ints and every later branch sees the values it sees today.

I want parsing that reports failure as a value instead of an exception. I'll add a small private helper that returns an `Integer`, or null when the text is null, blank or not a number. It trims surrounding spaces, as the current code does. `Integer.valueOf(String)` accepts exactly what `parseInt` accepts, so every value that parses today gives the same number. The helper logs which side could not be read through `OpManagerLogger.DISTOUT`, the logger the class already uses, with the same level 3. The caller takes a single boolean from the two results, and keeps `centralBuild` and `probeBuild` as plain ints so the later comparisons read exactly as before.

I considered wrapping the whole method in a try/catch for `NumberFormatException` and returning an ACK from the catch. That would restore the ACK, but it would still skip the two response checks that need no build number. It would also leave the shutdown decision unmade and hide any other runtime error under the same handler. A sentinel int such as -1 used directly in the comparisons is also wrong. The comparison `probeBuild > centralBuild` would then silently decide things. With a central build of -1, any real probe build is "higher". The method would write -1 into the build-number file and shut down with a misleading "higher than Central" message. Keeping a separate validity flag avoids that.

The -1 values remain only as placeholders for the existing summary log line. I set each one on its own, so a readable central number still shows its real value when only the probe side is broken. I'll add `isBuildNumberValid` to that log line, so a reader can tell the placeholder from a real value. No branch compares the placeholders, because the validity check comes before the first build comparison.

Where the new check sits matters. The chain is first-match-wins, and the build comparison already comes after the first two response checks. The new `!isBuildNumberValid` branch goes right after QPPMFAILEDINPROBE and before `probeBuild > centralBuild`. The two checks that need no build number keep working. Every branch after it may assume both numbers are real. This covers the NEEDRESTART, UPGRADESKIPENABLED and NEEDPATCH branches. It also covers the UNKNOWN branch and the final else, which compares the builds and then checks the DB types.

One side effect: UPGRADESKIPENABLED with a bad build number now shuts down instead of only setting `isUpgradeFailed`. The same goes for NEEDRESTART on a cold start, which no longer just sets the restart property. Today both of those cases throw, so neither outcome happens now anyway. The new order is the honest one, because the build comparison already comes before those branches for valid numbers. I accept that.

When the numbers cannot be read, the branch shuts the region down, with delay 0 and a message that quotes both raw strings. That matches the final branch's treatment of an incompatible build. A probe that cannot confirm it matches central should not keep talking to it or start a patch. I thought about copying the final branch's special case, where `isBlockedAtPreCheck` only sets `isUpgradeFailed`. That case exists for a known mismatch after an upgrade was blocked at precheck. Here nothing is known about the builds, so I keep the plain shutdown. This branch also doesn't return early. It falls through to the common tail, so `PRODUCT_VERSION_RESPONSE` is set and the ACK returns, like the other shutdown branches.

The NEEDPATCH branch keeps comparing the raw `centralBuildNumber` string with `allow.itom.script.upgrade.buildnumber`. That comparison is untouched. It only runs once the number is known to be valid, so its behaviour for good input is unchanged. `writeCentralBuildNo` still receives real ints, because its branch now sits behind the validity check.

Several comments have to follow the code. The class header says `setRequest` "compares" the build numbers up front. It should say the numbers are read without failing, that the first two checks need none, and that unreadable numbers lead to a shutdown. The `setRequest` Javadoc calls the build comparison "the third branch", which becomes false once a branch comes before it. I'll describe it by role and add the missing-number examples. The comment above the parsing describes the exception that no longer happens, so it goes. The first branch's comment gains a note that it needs no build number.

Nothing a caller relies on changes. `ModuleID`, `getModuleID`, `setRequest`'s signature and the listener registration stay as they are. The ACK is the same `EEFrameworkUtil.sendACKResponse()` result. The build-number file format, the shutdown delays and the messages of the existing branches are untouched. The only new text is the new branch's shutdown message, the helper's log lines and the `isBuildNumberValid` field in the summary log line.

A test should pin down three things. First, "Send PatchVersion Request" with no `buildNumber` returns a non-null ACK and sets `PRODUCT_VERSION_RESPONSE`. Second, NEEDPATCH with a non-numeric `buildNumber` returns an ACK and requests a region shutdown without starting an upgrade. Third, matching valid numbers with a plain success response still reach the final branch and skip the shutdown. A case with surrounding spaces, such as " 128100 ", should confirm that trimming still happens.

@@ -1,8 +1,11 @@
 /*
  * Handles a patch-version response that the central (NOC) server sends to a probe, and decides
  * whether the probe keeps running, restarts, upgrades or shuts down. setRequest parses the XML
- * element and compares the central and probe build numbers. It then walks an ordered chain of
- * response checks, so the first match wins. Depending on that match it re-sends the request,
+ * element and reads the central and probe build numbers without failing on unreadable values.
+ * It then walks an ordered chain of response checks, so the first match wins. The first two
+ * checks need no build number; every later check runs only once both numbers are valid, and a
+ * missing or non-numeric build number shuts the region down instead. Depending on that match it
+ * re-sends the request,
  * writes the build numbers to a file, starts an upgrade through the upgrade manager, or launches
  * the external sum_check script before shutting the region down. Outcomes are shared with the
  * session through static flags on SPPRegionalSession, and every path returns an ACK.
@@ -64,9 +67,12 @@
 	private boolean isWindows = System.getProperty("os.name").trim().toLowerCase(Locale.ENGLISH).indexOf("windows") >= 0;
 	
 	/**
-	 * Branch order matters because the build comparison sits after the first two response checks.
-	 * Example: with response NEEDPATCH, probe build 5 and central build 4, the third branch runs,
-	 * writes the build file and shuts down, so no patch is attempted.
+	 * Branch order matters because the build checks sit after the first two response checks.
+	 * Example: with response NEEDPATCH, probe build 5 and central build 4, the build comparison
+	 * branch runs, writes the build file and shuts down, so no patch is attempted. With response
+	 * "Send PatchVersion Request" and no buildNumber attribute, the request is re-sent and an ACK
+	 * returns; with response NEEDPATCH and no buildNumber attribute, the region is shut down
+	 * because compatibility cannot be checked, and an ACK still returns.
 	 */
 	public Properties setRequest(DataObject dataObject)
 	{
@@ -83,10 +89,15 @@
 		String centralBuildNumber = elt.getAttribute("buildNumber");
 		String probeBuildNumber = NmsWrapperUtil.getBuildNumber();
 		String centralDBName = elt.getAttribute("centralDBName");
-		// parseInt throws NumberFormatException on an empty or non-numeric build number, and that
-		// exception leaves setRequest without an ACK.
-		int centralBuild = Integer.parseInt(centralBuildNumber.trim());
-		int probeBuild = Integer.parseInt(probeBuildNumber.trim());
+		// An empty, missing or non-numeric build number yields null instead of an exception, so
+		// the responses that need no build number are still handled and every path returns an ACK.
+		Integer parsedCentralBuild = parseBuildNumber(centralBuildNumber, "Central");
+		Integer parsedProbeBuild = parseBuildNumber(probeBuildNumber, "Probe");
+		boolean isBuildNumberValid = (parsedCentralBuild != null && parsedProbeBuild != null);
+		// The -1 placeholders are only logged; no branch compares them because the validity check
+		// comes before the first build comparison.
+		int centralBuild = (parsedCentralBuild != null) ? parsedCentralBuild.intValue() : -1;
+		int probeBuild = (parsedProbeBuild != null) ? parsedProbeBuild.intValue() : -1;
 		boolean smartUpdate = false;
 		
 		// Collector servers are always treated as smart-update capable; other servers read the
@@ -106,7 +117,7 @@
 		// When set, this flag blocks the NEEDPATCH branch, and a build mismatch in the final
 		// branch marks failure instead of shutting down.
 		boolean isBlockedAtPreCheck = DistributedProbeUtil.isBlockedAtPreCheckWithCentralUpgraded();
-		OpManagerLogger.DISTOUT.log("centralBuild :: "+centralBuild+" probeBuild :: "+probeBuild+" isBlockedAtPreCheck :: "+isBlockedAtPreCheck + " response :: "+response+" message :: "+message, 3);
+		OpManagerLogger.DISTOUT.log("centralBuild :: "+centralBuild+" probeBuild :: "+probeBuild+" isBuildNumberValid :: "+isBuildNumberValid+" isBlockedAtPreCheck :: "+isBlockedAtPreCheck + " response :: "+response+" message :: "+message, 3);
 		/* Handle the response messages 
 		 * If there is difference in Build No, Shutdown the Remote Server
 		 * If a patch is needed, get the Patch to be Installed from NOC and kickoff SUM
@@ -114,12 +125,20 @@
 		if( response.equalsIgnoreCase("Send PatchVersion Request") ){
 			
 			// Asks the session for the current central server to validate the patch version again;
-			// this path still sets PRODUCT_VERSION_RESPONSE below.
+			// this path needs no build number and still sets PRODUCT_VERSION_RESPONSE below.
 			triggerPatchVersionRequest();
 			
 		} else if (response != null && response.equalsIgnoreCase("QPPMFAILEDINPROBE")) {
 			OpManagerLogger.DISTOUT.log(message, 3);
 			SPPRegionalSession.isUpgradeFailed = true;
+			
+		} else if( !isBuildNumberValid )
+		{
+			// Every later branch relies on both build numbers, so without them compatibility cannot
+			// be confirmed and the probe is stopped, as for an incompatible build in the final branch.
+			message = "Build Number validation could not be done as the Central build number ["+centralBuildNumber+"] or the Probe build number ["+probeBuildNumber+"] is not a valid number. Hence shutting down the probe";
+			OpManagerLogger.DISTOUT.log(message, 3);
+			NOCServerCommAPI.getInstance().shutDownRegion( message, 0);
 			
 		} else if( probeBuild > centralBuild )
 		{
@@ -442,6 +461,29 @@
 	}
 	
 	/**
+	 * Reads a build number for the comparisons in setRequest; surrounding spaces are ignored.
+	 * Example: " 128100 " gives 128100, while null, "" and "128100a" give null, so the caller
+	 * can tell an unreadable number apart from a real one.
+	 */
+	private Integer parseBuildNumber(String buildNumber, String serverType)
+	{
+		if( buildNumber == null || buildNumber.trim().equals("") )
+		{
+			OpManagerLogger.DISTOUT.log("PatchVersionResponseListener.parseBuildNumber() :: "+serverType+" build number is empty.",3);
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(buildNumber.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			OpManagerLogger.DISTOUT.log("PatchVersionResponseListener.parseBuildNumber() :: "+serverType+" build number ["+buildNumber+"] is not a valid number.",3);
+			return null;
+		}
+	}
+	
+	/**
 	 * Replaces EE_BUILDNO_PROPERTIES with two key=value lines. Example: central 4 and probe 5
 	 * produce CENTRAL_BUILD_NO=4, a newline, then PROBE_BUILD_NO=5.
 	 */
